Saved pages are always written as JPEG at a fixed quality of 85, and the code that starts a save has no way to ask for anything else. Callers that need smaller files or sharper output should be able to choose the quality per save. Existing saves should keep quality 85, and an out-of-range value must still end in the usual result message rather than a silent stop.

Today the thread takes the owner, the index, the selection list, the bitmaps, the UI handler and the saved-flags list. Nothing else shapes the output. The quality is a literal 85 in the call to `Bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and the file header states the same number. So the only way to get a different size and sharpness trade-off is to edit the class. The controller builds the thread with the six-argument form, so whatever I add has to leave that call compiling and still producing 85.

I want a second constructor that takes the quality as a seventh argument, stores it in a final field, and uses it in place of the literal in `compress`. The six-argument constructor then delegates with 85 as a named default. I prefer this to a setter. The other inputs are final fields set once before `start()`, and a mutable field read from the worker thread would bring visibility questions this class otherwise avoids.

Range is the real edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The compress call sits outside the try block that sends 840001, so an exception there would end the thread without any message. The stream would stay open, and the button would never leave its saving state, which is exactly what the header's "every path ends by sending one message" promise guards against. I see two ways to handle it. I could move compress inside the try, but then a caller's typo becomes a failed save. I prefer to clamp once in the constructor with `Math.max(0, Math.min(100, quality))`, so every stored value is legal and the flow in `run()` stays as it is.

Some examples. A six-argument construction gives quality 85 both today and afterwards, so the existing save path writes identical files. A seven-argument construction with 70 compresses at 70. With 120 the field holds 100 and the save succeeds with what = 840000. With -5 the field holds 0 and the file is written at the lowest quality. Without clamping, either of those last two would have thrown from `compress` before any message was sent.

Nothing else in `run()` changes. The selection check, the timestamped file name, the flush-before-check order, the `savedFlags` update and both message codes stay as they are. The header comment has to change because it states quality 85 as fixed, and I keep the Chinese comment above the compress call. A test should check three things: the six-argument form stores 85; the seven-argument form stores in-range values unchanged and clamps 120 to 100 and -5 to 0; and the value reaching `compress` is the stored one.

@@ -1,6 +1,7 @@
 /*
- * Background thread that saves the bitmap at index as a JPEG at quality 85 under a xiangjiao
- * folder on external storage, named by a millisecond timestamp. Every path ends by sending one
+ * Background thread that saves the bitmap at index as a JPEG under a xiangjiao folder on
+ * external storage, named by a millisecond timestamp. The quality is 85 unless the caller
+ * passes another, which is held within 0 to 100. Every path ends by sending one
  * message to the UI handler with arg1 set to the index. what is 840000 after a successful write
  * and 840001 for any failure, an out-of-range index, an unselected entry or a missing bitmap. On
  * success the matching savedFlags entry is set to true from this thread.
@@ -29,16 +30,31 @@
 	final ArrayList bitmaps;
 	final Handler handler;
 	final ArrayList savedFlags;
+	final int quality;
+
+	static final int DEFAULT_QUALITY = 85;
 
 	SaveBitmapThread(SaveButtonController owner,  int index,
 			ArrayList selectStates, ArrayList bitmaps, Handler uiHandler,
 			ArrayList saveStates) {
+		this(owner, index, selectStates, bitmaps, uiHandler, saveStates,
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the six-argument form, with the JPEG quality given explicitly. Values below 0
+	 * are raised to 0 and values above 100 lowered to 100, so compress always accepts them.
+	 */
+	SaveBitmapThread(SaveButtonController owner,  int index,
+			ArrayList selectStates, ArrayList bitmaps, Handler uiHandler,
+			ArrayList saveStates, int quality) {
 		this.owner = owner;
 		this.index =  index;
 		this.selected = selectStates;
 		this.bitmaps = bitmaps;
 		this.handler = uiHandler;
 		this.savedFlags = saveStates;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	/**
@@ -96,7 +112,7 @@
 				}
 				// 百分数取决于图片质量和文件大小
 				boolean written = ((Bitmap) bitmaps.get(index)).compress(
-						Bitmap.CompressFormat.JPEG, 85, out);
+						Bitmap.CompressFormat.JPEG, quality, out);
 				try {
 					// Flushed before the compress result is checked, so the stream is written out
 					// on either outcome.
